The permission-name constants repeat the same package text over and over. "javax.microedition.io.Connector." is typed out in full for every Connector permission, from comm and the Bluetooth and OBEX variants through http, socket, sms, cbs and the file permissions. "javax.wireless.messaging." is typed out again for each SMS, MMS and CBS send or receive permission. A typo in one copy would quietly produce a permission name that never matches. Each package prefix should be written once and the individual names built from it. Every permission string must keep exactly its current value, so callers and stored policy data are unaffected.

The interface holds the permission names as plain string literals, and most of them share one of two package prefixes. Twenty-one literals begin with javax.microedition.io.Connector.: COMM, the Bluetooth and OBEX client and server names, SIP, SIPS, HTTP, HTTPS, DATAGRAM, DATAGRAMRECEIVER, SOCKET, SERVERSOCKET, SSL, SMS, MMS, FILE_READ, CBS and FILE_WRITE. Five more begin with javax.wireless.messaging.: SMS_SEND, SMS_RECEIVE, MMS_SEND, MMS_RECEIVE and CBS_RECEIVE. They sit in several separate runs rather than one block, because the list is grouped loosely by function group, so the repetition is easy to miss when reading.

The weakness is that each copy of the prefix is independent. Suppose someone adds a new Connector permission and drops the trailing dot, or writes "Conector". The result is a perfectly valid string that simply never equals the name a MIDlet declares. These strings are compared with String.equals against descriptor values and policy entries, so a mismatch shows up as a silently denied permission, not as a compile error. Writing the package once and appending only the distinguishing suffix removes that class of slip. It also makes the real difference between the entries readable: "bluetooth.client" versus "obex.client.tcp", without forty characters of common noise in front.

I will introduce two constants, one holding "javax.microedition.io.Connector." and one holding "javax.wireless.messaging.", each with its trailing dot. Every affected permission becomes that prefix plus its suffix. For example, HTTP is now the literal "javax.microedition.io.Connector.http". Afterwards it is the Connector prefix plus "http", which concatenates to exactly the same 36-character string. SMS_SEND goes from "javax.wireless.messaging.sms.send" to the messaging prefix plus "sms.send", again the identical value. Two names look alike but differ in package: SMS, which is the Connector prefix plus "sms", and SMS_SEND, which uses the messaging prefix. Both keep their distinct values, and the split into two prefixes makes that distinction easier to see, not harder.

The important property is that nothing observable changes. A concatenation of a String constant and a string literal is itself a constant expression, so every rewritten field is still a compile-time constant. Its value is still copied into the classes that reference it, and it is still interned. Code that happens to compare these names with == keeps working, and classes compiled against the old interface keep the same inlined strings without being recompiled. I will not turn the prefix into a helper method or compute the names at runtime. An interface of this age cannot hold method bodies, and a computed value would stop being a constant, which would change inlining and identity.

There is one ordering constraint. Field initializers in an interface follow the same forward-reference rule as in a class, so a field cannot use a simple name that is declared later in the text. Both prefix constants therefore go directly above COMM, ahead of every permission that uses them. The first messaging use, SMS_SEND, comes well after that point, so one declaration site serves both prefixes.

The existing Javadoc before COMM says that permission names are a fully qualified class name followed, for Connector, by the protocol. That is still true of the values. I will extend it to say that the Connector and wireless messaging names are assembled from the shared prefixes and remain compile-time constants with unchanged values, so the comment does not suggest the strings moved. Each prefix also gets a short comment noting that it includes the trailing dot. That dot is exactly the detail a future addition could get wrong.

I am deliberately leaving the other families alone. The PIM, location, landmark, media and AMMS names repeat their packages only two to seven times each, and some of them, such as LOCATION_LOCATION and LANDMARKSTORE_READ, mix class and member names in ways a single prefix would not express cleanly. The descriptor keys could also be built from KEY_MIDLET_PREFIX, but that constant is declared after KEY_MIDLET_INFO. Doing it would mean reordering that block, which is a separate concern from the permission names. Keeping the change to the two heavily repeated permission prefixes keeps it to one purpose.

Adding two fields to a public interface is source compatible, but classes that implement it inherit the new names. MidletStorage and PermissionGroupInfo both implement MidpConstants. If either already declares a field with the same name as a new prefix, its own field would simply shadow the inherited one rather than break. Still, I should check that the chosen names are not already used there, probably by a quick search, to avoid confusion. Neither class should otherwise notice anything, because every existing constant keeps its name and value.

Whitespace is the only textual risk. Several original lines carry trailing tabs, and among the permission-name literals the $NON-NLS-1$ marker appears only on COMM. I will keep that marker on COMM and put it on the two new prefix literals, since they are the only new literals that carry a full, non-translatable package name. The suffix literals are short protocol fragments, in line with the unmarked neighbours around them.

A focused test should pin every rewritten constant to its exact expected literal: HTTP equals "javax.microedition.io.Connector.http", SMS equals "javax.microedition.io.Connector.sms", SMS_SEND equals "javax.wireless.messaging.sms.send", FILE_WRITE equals "javax.microedition.io.Connector.file.write", and so on for all twenty-six. That guards against a wrong suffix or a missing dot. It is also worth asserting that HTTP is the same reference as the interned literal, which confirms the fields are still constants.

@@ -189,47 +189,53 @@
 	
 	/**
 	 * Permission names are a fully qualified class name, followed for Connector permissions by the
-	 * protocol, e.g. javax.microedition.io.Connector.http for HTTP.
-	 */
-	String COMM = "javax.microedition.io.Connector.comm"; //$NON-NLS-1$
-	String BLUETOOTH_CLIENT = "javax.microedition.io.Connector.bluetooth.client";	
-	String OBEX_CLIENT = "javax.microedition.io.Connector.obex.client";	
-	String OBEX_CLIENT_TCP = "javax.microedition.io.Connector.obex.client.tcp";
-	String BLUETOOTH_SERVER = "javax.microedition.io.Connector.bluetooth.server";	
-	String OBEX_SERVER = "javax.microedition.io.Connector.obex.server";	
-	String OBEX_SERVER_TCP = "javax.microedition.io.Connector.obex.server.tcp";
-	String SIP = "javax.microedition.io.Connector.sip";	
-	String SIPS = "javax.microedition.io.Connector.sips";	
-	String HTTP = "javax.microedition.io.Connector.http";
-	String HTTPS = "javax.microedition.io.Connector.https";	
+	 * protocol, e.g. javax.microedition.io.Connector.http for HTTP. The Connector and wireless
+	 * messaging names are built from the two package prefixes below, so each package is spelled
+	 * once; the results are still compile-time constants with the same values as before.
+	 */
+	// Connector permission package, including the trailing dot
+	String CONNECTOR_PERMISSION_PREFIX = "javax.microedition.io.Connector."; //$NON-NLS-1$
+	// Wireless messaging permission package, including the trailing dot
+	String MESSAGING_PERMISSION_PREFIX = "javax.wireless.messaging."; //$NON-NLS-1$
+	String COMM = CONNECTOR_PERMISSION_PREFIX + "comm"; //$NON-NLS-1$
+	String BLUETOOTH_CLIENT = CONNECTOR_PERMISSION_PREFIX + "bluetooth.client";
+	String OBEX_CLIENT = CONNECTOR_PERMISSION_PREFIX + "obex.client";
+	String OBEX_CLIENT_TCP = CONNECTOR_PERMISSION_PREFIX + "obex.client.tcp";
+	String BLUETOOTH_SERVER = CONNECTOR_PERMISSION_PREFIX + "bluetooth.server";
+	String OBEX_SERVER = CONNECTOR_PERMISSION_PREFIX + "obex.server";
+	String OBEX_SERVER_TCP = CONNECTOR_PERMISSION_PREFIX + "obex.server.tcp";
+	String SIP = CONNECTOR_PERMISSION_PREFIX + "sip";
+	String SIPS = CONNECTOR_PERMISSION_PREFIX + "sips";
+	String HTTP = CONNECTOR_PERMISSION_PREFIX + "http";
+	String HTTPS = CONNECTOR_PERMISSION_PREFIX + "https";
 	String RECORDCONTROL_STARTRECORD = "javax.microedition.media.RecordControl.startRecord";	
 	String VIDEOCONTROL_GETSNAPSHOT = "javax.microedition.media.control.VideoControl.getSnapshot";	
 	String CAMERA_ENABLESHUTTER = "javax.microedition.amms.control.camera.enableShutterFeedback";	
 	String APDU_AID = "javax.microedition.apdu.aid";	
 	String JCRMI = "javax.microedition.jcrmi";	
-	String DATAGRAM = "javax.microedition.io.Connector.datagram";	
-	String DATAGRAMRECEIVER = "javax.microedition.io.Connector.datagramreceiver";
-	String SOCKET = "javax.microedition.io.Connector.socket";	
-	String SERVERSOCKET = "javax.microedition.io.Connector.serversocket";
-	String SSL = "javax.microedition.io.Connector.ssl";	
+	String DATAGRAM = CONNECTOR_PERMISSION_PREFIX + "datagram";
+	String DATAGRAMRECEIVER = CONNECTOR_PERMISSION_PREFIX + "datagramreceiver";
+	String SOCKET = CONNECTOR_PERMISSION_PREFIX + "socket";
+	String SERVERSOCKET = CONNECTOR_PERMISSION_PREFIX + "serversocket";
+	String SSL = CONNECTOR_PERMISSION_PREFIX + "ssl";
 	String LANDMARKSTORE_READ = "javax.microedition.location.LandmarkStore.read";	
 	String LANDMARKSTORE_WRITE = "javax.microedition.location.LandmarkStore.write";	
 	String LANDMARKSTORE_CATEGORY = "javax.microedition.location.LandmarkStore.category";	
 	String LANDMARKSTORE_MANAGEMENT = "javax.microedition.location.LandmarkStore.management";	
-	String SMS_SEND = "javax.wireless.messaging.sms.send";	
-	String SMS_RECEIVE = "javax.wireless.messaging.sms.receive";	
-	String SMS = "javax.microedition.io.Connector.sms";	
-	String MMS = "javax.microedition.io.Connector.mms";	
-	String MMS_SEND = "javax.wireless.messaging.mms.send";	
-	String MMS_RECEIVE = "javax.wireless.messaging.mms.receive";	
+	String SMS_SEND = MESSAGING_PERMISSION_PREFIX + "sms.send";
+	String SMS_RECEIVE = MESSAGING_PERMISSION_PREFIX + "sms.receive";
+	String SMS = CONNECTOR_PERMISSION_PREFIX + "sms";
+	String MMS = CONNECTOR_PERMISSION_PREFIX + "mms";
+	String MMS_SEND = MESSAGING_PERMISSION_PREFIX + "mms.send";
+	String MMS_RECEIVE = MESSAGING_PERMISSION_PREFIX + "mms.receive";
 	String CONTACTLIST_READ = "javax.microedition.pim.ContactList.read";	
 	String EVENTLIST_READ = "javax.microedition.pim.EventList.read";	
 	String TODOLIST_READ = "javax.microedition.pim.ToDoList.read";
-	String FILE_READ = "javax.microedition.io.Connector.file.read";
+	String FILE_READ = CONNECTOR_PERMISSION_PREFIX + "file.read";
 	String PUSHREGISTRY = "javax.microedition.io.PushRegistry";	
 	String CONTENTHANDLER = "javax.microedition.content.ContentHandler";	
-	String CBS = "javax.microedition.io.Connector.cbs";	
-	String CBS_RECEIVE = "javax.wireless.messaging.cbs.receive";	
+	String CBS = CONNECTOR_PERMISSION_PREFIX + "cbs";
+	String CBS_RECEIVE = MESSAGING_PERMISSION_PREFIX + "cbs.receive";
 	String LOCATION_LOCATION = "javax.microedition.location.Location";	
 	String LOCATION_ORIENTATION = "javax.microedition.location.Orientation";	
 	String LOCATION_PROXIMITYLISTENER = "javax.microedition.location.ProximityListener";	
@@ -237,7 +243,7 @@
 	String CONTACTLIST_WRITE = "javax.microedition.pim.ContactList.write";	
 	String EVENTLIST_WRITE = "javax.microedition.pim.EventList.write";	
 	String TODOLIST_WRITE = "javax.microedition.pim.ToDoList.write";
-	String FILE_WRITE = "javax.microedition.io.Connector.file.write";
+	String FILE_WRITE = CONNECTOR_PERMISSION_PREFIX + "file.write";
 	String TUNER_SETPRESET = "javax.microedition.amms.control.tuner.setPreset";		
 	String PHONECALL = "javax.microedition.midlet.platformRequest";		
 	String MIDLET_LIST_VIEW = "list"; //$NON-NLS-1$
